The shop-submission tests only ever pick a single photo. Nothing checks that several album picks are counted on the page and still reach the server as one shop. The album picks also sit in a static list that nothing empties between tests, so one test's photo can leak into the next. The long walk through city, fields and photos is written inline, so a second scenario would have to copy all of it. Wanted: the same steps reusable across tests, a case submitting a shop with two album photos, and every test starting with no photos picked.

The first test in this class walks the whole submission inline. It chooses the located city on CityChooseActivity and replays the result with handBack. It fills eight fields through InfoCarShopActivity. It prepares a mounted card with free room, opens CarShopPicActivity, taps the add tile, picks the album entry from the popup and checks that PicThumbActivity was asked for. It writes one 64 by 48 JPEG into the cache, pushes its path into PicSelectionHolder.selectedNames, replays the album result with code 100, confirms and hands back. Finally it asserts "共1张" and reads the submission back from the stub server.

Two things bother me here. The first is coverage. Only a single photo is exercised, so the count label and the upload path are pinned only for the one-photo case. A shop normally has several pictures, and how the photo screen and the commit screen deal with a list longer than one is the part most likely to go wrong. The count label is the plainest outward sign of that list, and "共1张" suggests the format "共N张" with N being the number of photos.

The second is state. PicSelectionHolder.selectedNames is static, and this test adds to it without anything emptying it. The @Before only restarts the stub server and logs in. Once a second test picks photos, whatever the first left behind would be read back as well, and the count would silently become three instead of two, depending on the order the runner chooses. So the new case cannot be trusted unless every test starts with that list empty. Clearing it in the @Before, next to the server restart, is the natural spot. The class already treats the server as something reset per test, and the comment there should say the picks are emptied too.

To avoid copying some forty-five lines of steps into a second test, I lift them into private static helpers beside fill and text, in the same style: chooseCity, fillAll and addPhotos. Each takes the CarShopCommitActivity and does exactly what the inline code did. The in-between assertions come along: "杭州" after choosing, "湖滨洗车站" and "25元" after filling, and the PicThumbActivity check on the album intent. That way no check is lost for the first test. The JPEG writing becomes a small writePhoto(name) that returns the File, so a caller can ask for several named pictures.

addPhotos takes the names as varargs and writes one file per name. It puts every path into selectedNames before a single album result is delivered, and then confirms the photo screen. I deliberately do one album pass with several picks rather than opening the album twice. A single pass with several selections is what the album screen itself produces. How CarShopPicActivity treats a second album result, whether it appends or replaces, is behaviour I would only be guessing at, and the add tile's position after the first photo is also not something these lines establish. One pass keeps the helper to what the current test already proves works.

The first test then reads almost the same as before. The city step, with its check for "杭州", is followed by the submit tap and the toast "请输入洗车场名称", which stays inline because it belongs to that story. Then come fillAll(commit) and addPhotos(commit, "shop.jpg"), followed by the unchanged "共1张" assertion. The comments that explained the 330100 city code and the "25元" versus bare "25" price move with the code they describe, so they stay true.

While I am in the read-back, I sharpen it. The test takes shops.get(0) and checks its fields, but never checks that only one shop arrived. A double post, for instance one per photo, would pass unnoticed. Asserting shops.size() equals 1 right after parsing closes that. Because the server is restarted in @Before, and the second test already relies on records starting at "[]", one shop is the exact expectation.

The new test, twoAlbumPhotosAreCountedAndSent, does not go through Home and Settings. That path is already covered, including the hidden entry for non-salesmen. Instead it marks the saved user as a salesman the same way the first test does, with setIf_salesman("1") and saveUser, so the member looks the same to the app as on the real path. It then opens the screen with AppRunner.show, as the missing-field test does. It waits for the longitude to turn non-zero, because the submission carries the place and the first test waits the same way before doing anything. Then it calls chooseCity, fillAll and addPhotos(commit, "front.jpg", "side.jpg").

As an example of the difference: under the present lines, a test that added two paths without clearing would, if it ran after the first test, see three entries in selectedNames. That gives "共3张", or "共2张" only when run first. With the clearing in @Before, the same two picks give "共2张" in either order, and the first test still gives "共1张".

After submitting, the new test polls the shop records for "湖滨洗车站" for up to 10 seconds, as before. It asserts there is exactly one shop and that its city_id is "330100". It asserts the logo still contains "/upload/", so the uploads with two files still produce a usable logo url. I do not assert which of the two photos becomes the logo. The lines here only show that the logo is an uploaded url, and pinning the first or the second would encode a guess. The test ends by waiting for the screen to finish and checking the "车场提交成功" toast, the same outcome the first test pins.

Edge cases are mostly about the shared state and the storage shadow. ShadowEnvironment.setExternalStorageState and ShadowStatFs.registerStats move into addPhotos, so any test that adds photos gets a mounted card with room, as the first test had. The cache file names differ between the tests, so an earlier test's file cannot clash. Even if it did, FileOutputStream overwrites it. fill, handBack and text are untouched, so the missing-field test keeps its behaviour and its "[]" check exactly.

Nothing outside this class changes. No production code is touched, and every call the helpers make is one the file already makes in the same way. That covers AppRunner.click, follow, run, clickItem, nextStarted and until, shadowOf(...).getLatestPopupWindow and receiveResult, and StubServer.records. The only new library calls are clear() on the static list that the file already adds to, and size() on the parsed JsonArray. No imports are needed, since Bitmap, File, FileOutputStream, GridView and PopupWindow are already imported and simply used from the helpers now.

What the changed tests pin down, taken together: the photo count follows the number of album picks. A shop with two photos is still posted once, with its city code and an uploaded logo. No test's picks can leak into another's. The original one-photo walk keeps every assertion it had, plus the check that exactly one shop arrives.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Every test starts logged in, with the server started again first.
+     * Every test starts logged in, with the server started again first and no album photos
+     * left picked by an earlier test (the picks live in a static list).
      */
     @Before
     public void loggedIn() throws Exception {
+        PicSelectionHolder.selectedNames.clear();
         AppRunner.startServer();
         AppRunner.login("13800000000");
     }
@@ -86,6 +88,72 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the located city on the city screen and checks the page shows it. */
+    private static void chooseCity(CarShopCommitActivity commit) throws Exception {
+        AppRunner.click(commit.findViewById(R.id.carshop_city_rl));
+        CityChooseActivity cities = AppRunner.follow(CityChooseActivity.class, 5000);
+        AppRunner.run(500);
+        // Tapping the located city chooses it, and its code reaches the submission as 330100.
+        AppRunner.click(cities.findViewById(R.id.tv_city_choose));
+        handBack(cities, commit);
+        assertEquals("杭州", text(commit, R.id.carshop_city));
+    }
+
+    /** Fills every text field of the shop with the values the submissions are checked against. */
+    private static void fillAll(CarShopCommitActivity commit) throws Exception {
+        fill(commit, R.id.carshop_name_rl, "湖滨洗车站");
+        fill(commit, R.id.carshop_short_name_rl, "湖滨洗车");
+        fill(commit, R.id.carshop_phone_rl, "0571-80009999");
+        fill(commit, R.id.carshop_phone_admin_rl, "13900009999");
+        fill(commit, R.id.carshop_location_rl, "杭州市湖滨路1号");
+        // Prices are typed as text; the page shows the member price with a unit, as 25元, and the
+        // server receives the bare 25.
+        fill(commit, R.id.carshop_car_shop_original_price_rl, "40");
+        fill(commit, R.id.carshop_car_member_price_rl, "25");
+        fill(commit, R.id.carshop_suv_vip_price_rl, "33");
+        assertEquals("湖滨洗车站", text(commit, R.id.carshop_name));
+        assertEquals("25元", text(commit, R.id.carshop_car_member_price));
+    }
+
+    /** Writes a real 64 by 48 JPEG to the cache, so there is a readable picture to upload. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Adds the named photos in one pass through the album (the device has a memory card with
+     * room): the album screen hands back all the chosen files, and the photo screen is confirmed.
+     */
+    private static void addPhotos(CarShopCommitActivity commit, String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // registerStats gives the card's directory 100000 blocks, of which 50000 are free and
+        // 50000 available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        AppRunner.click(commit.findViewById(R.id.carshop_other_photos_rl));
+        CarShopPicActivity pics = AppRunner.follow(CarShopPicActivity.class, 5000);
+        GridView grid = pics.findViewById(R.id.gv_photos);
+        AppRunner.clickItem(grid, 0); // the "add" tile
+        // The add tile opens a popup whose album entry starts PicThumbActivity; that screen is not
+        // run, and its work is done by hand below.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRunner.click(popup.getContentView().findViewById(R.id.layout_photo_selection_popup_album));
+        Intent album = AppRunner.nextStarted();
+        assertEquals(PicThumbActivity.class.getName(), album.getComponent().getClassName());
+        // The chosen paths go into PicSelectionHolder's static list, which the album result is
+        // read from.
+        for (String name : names) {
+            PicSelectionHolder.selectedNames.add(writePhoto(name).getAbsolutePath());
+        }
+        // The album result is delivered with result code 100 and an empty intent.
+        shadowOf(pics).receiveResult(album, 100, new Intent());
+        AppRunner.click(pics.findViewById(R.id.nav_btn_right));
+        handBack(pics, commit);
     }
 
     @Test
@@ -112,57 +180,15 @@
         AppRunner.until(() -> commit.carShop.getLongitude() != 0, 5000); // the place comes from the location on opening
 
         // the city from the city screen (its located city)
-        AppRunner.click(commit.findViewById(R.id.carshop_city_rl));
-        CityChooseActivity cities = AppRunner.follow(CityChooseActivity.class, 5000);
-        AppRunner.run(500);
-        // Tapping the located city chooses it, and its code reaches the submission as 330100.
-        AppRunner.click(cities.findViewById(R.id.tv_city_choose));
-        handBack(cities, commit);
-        assertEquals("杭州", text(commit, R.id.carshop_city));
+        chooseCity(commit);
         AppRunner.click(commit.findViewById(R.id.topbar_right_txt));
         // With only the city chosen, submitting names the next missing field, the shop name.
         assertEquals("请输入洗车场名称", AppRunner.toast()); // the next missing field
 
-        fill(commit, R.id.carshop_name_rl, "湖滨洗车站");
-        fill(commit, R.id.carshop_short_name_rl, "湖滨洗车");
-        fill(commit, R.id.carshop_phone_rl, "0571-80009999");
-        fill(commit, R.id.carshop_phone_admin_rl, "13900009999");
-        fill(commit, R.id.carshop_location_rl, "杭州市湖滨路1号");
-        // Prices are typed as text; the page shows the member price with a unit, as 25元, and the
-        // server receives the bare 25.
-        fill(commit, R.id.carshop_car_shop_original_price_rl, "40");
-        fill(commit, R.id.carshop_car_member_price_rl, "25");
-        fill(commit, R.id.carshop_suv_vip_price_rl, "33");
-        assertEquals("湖滨洗车站", text(commit, R.id.carshop_name));
-        assertEquals("25元", text(commit, R.id.carshop_car_member_price));
-
-        // one photo from the album (the device has a memory card with room): the album screen hands back the chosen file
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // registerStats gives the card's directory 100000 blocks, of which 50000 are free and
-        // 50000 available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        AppRunner.click(commit.findViewById(R.id.carshop_other_photos_rl));
-        CarShopPicActivity pics = AppRunner.follow(CarShopPicActivity.class, 5000);
-        GridView grid = pics.findViewById(R.id.gv_photos);
-        AppRunner.clickItem(grid, 0); // the "add" tile
-        // The add tile opens a popup whose album entry starts PicThumbActivity; that screen is not
-        // run, and its work is done by hand below.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRunner.click(popup.getContentView().findViewById(R.id.layout_photo_selection_popup_album));
-        Intent album = AppRunner.nextStarted();
-        assertEquals(PicThumbActivity.class.getName(), album.getComponent().getClassName());
-        // A real 64 by 48 JPEG is written to the cache, so there is a readable picture to upload.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The chosen path goes into PicSelectionHolder's static list, which the album result is
-        // read from.
-        PicSelectionHolder.selectedNames.add(photo.getAbsolutePath());
-        // The album result is delivered with result code 100 and an empty intent.
-        shadowOf(pics).receiveResult(album, 100, new Intent());
-        AppRunner.click(pics.findViewById(R.id.nav_btn_right));
-        handBack(pics, commit);
+        fillAll(commit);
+
+        // one photo from the album: the album screen hands back the chosen file
+        addPhotos(commit, "shop.jpg");
         assertEquals("共1张", text(commit, R.id.carshop_photo_count));
 
         // Submitting uploads the photo and posts the shop; the test polls the stub server's
@@ -170,6 +196,7 @@
         AppRunner.click(commit.findViewById(R.id.topbar_right_txt));
         AppRunner.until(() -> StubServer.records("shopSubmissions").contains("湖滨洗车站"), 10000);
         JsonArray shops = JsonParser.parseString(StubServer.records("shopSubmissions")).getAsJsonArray();
+        assertEquals(1, shops.size()); // the shop is posted once
         JsonObject shop = shops.get(0).getAsJsonObject();
         assertEquals("湖滨洗车", shop.get("short_name").getAsString());
         assertEquals("0571-80009999", shop.get("phone").getAsString());
@@ -214,4 +241,31 @@
         admin.getText().replace(0, admin.length(), "13800001111"); // all of it selected and typed over
         assertEquals("13800001111", admin.getText().toString());
     }
+
+    @Test
+    public void twoAlbumPhotosAreCountedAndSent() throws Exception {
+        // The saved member is a salesman, as the Settings entry requires.
+        User user = AppHelper.loadUser();
+        user.setIf_salesman("1");
+        AppHelper.saveUser(user);
+        CarShopCommitActivity commit = AppRunner.show(CarShopCommitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarShopCommitActivity.class));
+        AppRunner.until(() -> commit.carShop.getLongitude() != 0, 5000); // the place comes from the location on opening
+        chooseCity(commit);
+        fillAll(commit);
+        // Both photos are picked in the same album pass, and the page counts them.
+        addPhotos(commit, "front.jpg", "side.jpg");
+        assertEquals("共2张", text(commit, R.id.carshop_photo_count));
+
+        // Submitting uploads the photos and still posts a single shop.
+        AppRunner.click(commit.findViewById(R.id.topbar_right_txt));
+        AppRunner.until(() -> StubServer.records("shopSubmissions").contains("湖滨洗车站"), 10000);
+        JsonArray shops = JsonParser.parseString(StubServer.records("shopSubmissions")).getAsJsonArray();
+        assertEquals(1, shops.size());
+        JsonObject shop = shops.get(0).getAsJsonObject();
+        assertEquals("330100", shop.get("city_id").getAsString());
+        assertTrue(shop.get("logo").getAsString().contains("/upload/"));
+        AppRunner.until(commit::isFinishing, 5000);
+        assertEquals("车场提交成功", AppRunner.toast());
+    }
 }
